A region can't be mirrored today. A sprite that faces left has to be a second copy in the atlas, or every sprite has to swap the normalized coordinates by hand. Even then the swap is lost on the next setRegion, because each call recomputes u, u2, v and v2 from the pixel rectangle.

Regions should support horizontal and vertical mirroring. The mirroring should stay in place when the region is set again, and it should carry over to copies and sub-regions. Pixel coordinates should keep describing the unmirrored rectangle. Unmirrored regions should behave exactly as they do now.

The class keeps two views of the same rectangle: the pixel fields src_x, src_y, src_width and src_height, and the normalized u, v, u2 and v2. The only place the normalized values come from is setRegion(int, int, int, int). It divides the pixel edges by the padded texture size and always puts the smaller value in u and v and the larger in u2 and v2. The two overloads that take a region first copy _texture and then go through that same method. So every path ends in a recompute that knows nothing about orientation.

That is why mirroring can't be bolted on from outside. A caller could read getU and getU2 and draw with them reversed, but the region itself has no idea it was meant to be mirrored. Copies made through setRegion(TextureRegion) come out unmirrored. Anything that only reads the getters also draws the original orientation. This includes the atlas subclass, which fills itself by calling setRegion(region). The sprite classes that read getU/getU2 to build their own geometry are in the same position. Mirroring has to be state on the region, and the recompute has to respect it.

I want the state as two protected booleans, flip_x and flip_y, next to the other protected fields so subclasses such as the atlas region can see them. There is one public operation, flip(boolean x, boolean y). It toggles an axis when asked, so calling it twice on the same axis restores the original. Toggling fits how mirroring is used in practice, for example turning a character around. Two read accessors, isFlipX and isFlipY, let callers that work in pixel space find out whether they need to mirror on their own.

The main design choice is what mirroring means for the two sets of coordinates. One option is to store the pixel rectangle mirrored, for example with a negative width. That would break callers that build geometry from the pixel getters. The font code adds getRegionSrcX and getRegionSrcY to glyph offsets, the nine-patch code slices by getRegionSrcX, getRegionSrcY and getRegionSrcWidth, and the progress sprites size themselves from getRegionSrcWidth and getRegionSrcHeight. A negative width would wreck all of that. So the pixel fields always describe the plain rectangle, and only the normalized pair is swapped: u with u2 for x, v with v2 for y. A mirrored region then reports u greater than u2. Code that interpolates from getU to getU2 simply samples right to left.

With that rule, setRegion(int, int, int, int) computes the four values as it does now. Afterwards it swaps u and u2 when flip_x is set, and v and v2 when flip_y is set. flip() swaps directly and toggles the flag. Both need the same swap, so I'd put it in two small private helpers, swapU and swapV, rather than repeat the three-line exchange in four places. The swap in flip() is applied to the current values without a recompute, so it never touches _texture. That means flip works even on a region built with the empty constructor that hasn't been set yet. It swaps zeros and records the flag, but the first setRegion, which must take a region, replaces the flag with the source's.

The region-copying overloads need one more step. setRegion(TextureRegion) copies the source's flip_x and flip_y before delegating, so a copy looks exactly like its source. setRegion(TextureRegion, int, int, int, int) does the same, so a sub-region of a mirrored region is itself mirrored. Its offsets are still measured from the parent's unmirrored pixel origin, which matches the existing comment about a parent at x 32 plus src_x 8 starting at 40. That comment stays true, and I'd extend it to say the mirroring is inherited. Because the flags are copied before the recompute, the swap comes out right even when the target was previously mirrored the other way.

Here is an example with the numbers from the existing comment: a 100-pixel image padded to 128, region x 32 and width 64. Today that gives u 0.25 and u2 0.75, and there's no way to get anything else. With the new code, calling flip(true, false) gives u 0.75 and u2 0.25, while getRegionSrcX still returns 32 and getRegionSrcWidth 64. If the same region is then set to 0, 0, 64, 64, the present code produces u 0 and u2 0.5. The new code also computes u 0 and u2 0.5, but because flip_x is still set it swaps them to u 0.5 and u2 0. The region stays mirrored.

For regions that are never flipped, both flags stay false. Every setRegion call then produces the same numbers as today, and getRegionSrcX/Y/Width/Height are untouched in every case. None of the current callers mirror anything, so they see no difference. The atlas subclass copies flags that are false. The progress circle computes region_u_hwidth as (u2 - u) / 2. For a mirrored region that value is negative, while the centre stays the same. That probably yields a mirrored sample rather than a broken one, but it still has to be checked against how the circle's vertices are built. The font code works only in pixel space, so mirroring a font region would not affect glyphs. That is acceptable for text.

The class comment currently says every setRegion call recomputes the normalized coordinates. That is still true, but it should also say the recompute keeps the mirroring. The setRegion javadoc with the 0.25 / 0.75 example should mention that a mirrored axis comes out with the pair swapped.

A test should pin down a few things. flip(true, false) swaps only u and u2, and a second call restores them. flip(false, true) does the same for v. The pixel getters never change under flip. A setRegion after flip keeps the swap, using the 0.5 / 0 numbers above. setRegion(TextureRegion) and the sub-region overload both copy the flags, including copying an unmirrored source onto a target that was mirrored, which must clear the target's flags. A region built with the empty constructor, flipped, and then set from another region should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle of a texture in pixels together with its normalized coordinates, which every
- * setRegion call recomputes.
+ * setRegion call recomputes. A region may be mirrored on either axis; mirroring swaps only the
+ * normalized coordinates and survives later setRegion calls, while the pixel rectangle stays as is.
  */
 package com.privalor.basket.resources;
 
@@ -9,6 +10,7 @@
 	
 	protected int src_x, src_y, src_width, src_height;
 	protected float u, v, u2, v2;
+	protected boolean flip_x, flip_y;
 	
 	/**
 	 * Leaves _texture null, so a setRegion overload taking a region must run before any other use.
@@ -32,6 +34,22 @@
 	
 	public TextureRegion(TextureRegion region, int src_x, int src_y, int src_width, int src_height) {
 		this.setRegion(region, src_x, src_y, src_width, src_height);
+	}
+	
+	/**
+	 * Mirrors the region by swapping u with u2 (x) and v with v2 (y). Each call toggles the given
+	 * axes, so flipping the same axis twice restores the original orientation. Pixel coordinates
+	 * are left unchanged.
+	 */
+	public void flip(boolean x, boolean y) {
+		if (x) {
+			this.swapU();
+			this.flip_x = !this.flip_x;
+		}
+		if (y) {
+			this.swapV();
+			this.flip_y = !this.flip_y;
+		}
 	}
 	
 	public int getRegionSrcHeight() {
@@ -70,10 +88,19 @@
 		return this.v2;
 	}
 	
+	public boolean isFlipX() {
+		return this.flip_x;
+	}
+	
+	public boolean isFlipY() {
+		return this.flip_y;
+	}
+	
 	/**
 	 * u and v divide by the padded texture size, not the image size: x 32 and width 64 on a
-	 * 100-pixel image padded to 128 give u 0.25 and u2 0.75. _texture must already be set, and no
-	 * bounds are checked.
+	 * 100-pixel image padded to 128 give u 0.25 and u2 0.75. A mirrored axis keeps its mirroring,
+	 * so the same region flipped on x gives u 0.75 and u2 0.25. _texture must already be set, and
+	 * no bounds are checked.
 	 */
 	public void setRegion(int src_x, int src_y, int src_width, int src_height) {		
 		this.src_x = src_x;
@@ -85,20 +112,43 @@
 		u2 = (this.src_x+this.src_width)*1f/_texture.getTextureWidth();
 		v = this.src_y*1f/_texture.getTextureHeight();
 		v2 = (this.src_y+this.src_height)*1f/_texture.getTextureHeight();
+		
+		if (this.flip_x) this.swapU();
+		if (this.flip_y) this.swapV();
 	}
 	
+	/**
+	 * Copies the texture, the pixel rectangle and the mirroring of the given region.
+	 */
 	public void setRegion(TextureRegion region) {
 		this._texture = region._texture;
+		this.flip_x = region.flip_x;
+		this.flip_y = region.flip_y;
 		this.setRegion(region.src_x, region.src_y, region.src_width, region.src_height);
 	}
 	
 	/**
 	 * Coordinates are relative to the given region's origin: a parent at x 32 with src_x 8 starts
-	 * at 40.
+	 * at 40. The origin is the parent's unmirrored pixel origin, and the new region inherits the
+	 * parent's mirroring.
 	 */
 	public void setRegion(TextureRegion region, int src_x, int src_y, int src_width, int src_height) {
 		this._texture = region._texture;
+		this.flip_x = region.flip_x;
+		this.flip_y = region.flip_y;
 		this.setRegion(region.getRegionSrcX()+src_x, region.getRegionSrcY()+src_y, src_width, src_height);
 	}
 	
+	private void swapU() {
+		float temp = this.u;
+		this.u = this.u2;
+		this.u2 = temp;
+	}
+	
+	private void swapV() {
+		float temp = this.v;
+		this.v = this.v2;
+		this.v2 = temp;
+	}
+	
 }
